The search form forgets or garbles its state whenever its view is rebuilt. When the tab's view is inflated again while the fragment lives on, the city labels go back to their layout text even though the chosen ids and codes are kept, and the date silently resets to today. Swapping then picks up the placeholder text as city names. After the fragment is recreated, everything is lost. The chosen cities and travel date should survive both cases, the labels should always match what will be searched, and a stale past date should fall back to today.

The form keeps its state in plain instance fields: sourceId, sourceCode and sourceName for the origin, the matching destination trio, and dayOfMonth, monthOfYear and year for the date. The labels are only a display of those fields. onCreateView inflates a fresh layout every time it runs and calls initViews. initViews looks up every control again, then overwrites the date fields with today's date, recomputes dayOfWeek from new Date() and rewrites the two date labels. It never touches the city fields, so the new city labels show whatever text the layout gives them.

This matters because onCreateView does not run only once per fragment. The fragment is added as a page through an adapter, which is probably a view pager adapter. Such adapters commonly destroy a page's view when it moves far enough off screen and inflate it again later, while keeping the same fragment instance. In that case the fields survive but the view does not. The labels and the fields then disagree, and the date the user picked is replaced by today. The date change happens without any visible warning.

Take a user who picks one city as origin and another as destination and chooses day 25 with month index 2. They then move away from the tab and back, and the view is rebuilt. sourceId and destinationId still hold the two route ids. The labels show the layout's placeholder text. The date labels show today. If the user submits, the search goes out for the right route but today's date, and the screen gave no sign that it had changed. If they tap swap first, the swap branch reads both names from the label texts. sourceName and destinationName become the placeholder strings, and submitSearch then stores those strings in the RecentSearchModel as route names. The comment above the swap claims the label texts always equal the City values. That holds only until the view is rebuilt.

The second case is full recreation of the fragment, for example after the process is killed in the background. Nothing is written to a Bundle, so every choice is simply lost. That is less harmful than a mismatch, but it is the same gap, and the fix for the first case covers most of it.

My approach has three parts. First, the fragment writes its cities and date to onSaveInstanceState and reads them back in onCreate. Second, initViews no longer treats every call as a fresh start. It puts any known city names back on the new labels, and it keeps a date that is already chosen instead of resetting it. Third, the swap branch swaps names through the fields, the way it already swaps ids and codes, and stops reading label text. The fields are the source of truth, so the labels should follow the fields and never the other way round.

initViews needs to know whether the date fields hold a real date or just their zero defaults. I could test year == 0, since a calendar year is never zero. But that relies on an implicit default, and it makes the restore code read oddly. A small boolean, hasDate, says it directly. initViews sets it the first time it fills in today. onCreate restores it from the bundle, along with the three parts. The DateSetListener does not need to set it, because initViews has always run before the dialog can be shown.

Keeping an old date raises an edge case. setupDatePicker sets the minimum date to just before the moment the dialog is built, so past days cannot be picked. A restored date can still be in the past if the state was saved yesterday and restored today. Passing that date to the DatePickerDialog would put the dialog's starting date before its own minimum. The form would show one date while the picker allows only later ones, and submitting would search for a day that has already gone. So initViews compares the kept date with today and drops it if it is earlier. It compares calendar days, not instants. I build a single number from year times 10000, month index times 100 and the day, for both dates. The month index is at most 11 and the day at most 31, so this number orders dates correctly without any time-of-day noise. If the kept date is earlier, hasDate is cleared and the normal fill-with-today path runs.

Two examples. A date saved as day 4, month index 2, restored on day 5 of the same month and year, gives a chosen key ending in 204 and a today key ending in 205. 204 is less than 205, so the form falls back to today. A date of day 25, month index 2, kept while today is day 5 of that month gives 225 against 205, so the date stays. The labels are rebuilt from it as "25th" and "Mar <year>, <weekday>", and the dialog opens on it.

dayOfWeek can no longer come from new Date(), because the date shown may not be today. I point the same Calendar at the chosen parts with set(year, monthOfYear, dayOfMonth) and format that with the same SimpleDateFormat("EEEE") the current code uses. For today's date the weekday string is identical to what the form produces now. dateWithoutDay and both labels are still built by the existing lines below, so nothing changes for a first launch. setupDatePicker still runs after the date fields are set, so the dialog starts on the kept date.

Restoring the labels happens before the date block in initViews. It only sets a label when the matching name is non-empty, so a first inflate still shows the layout's own text. In every path the name and id are set together: onActivityResult sets both only when the City extra is present, and the bundle restores both. So a non-empty name always sits next to a real id.

In the swap branch I replace the label reads with a temporary holding sourceName, and then set both labels from the swapped fields. When the labels are in sync, as the old comment assumed, the result is the same as today. When they were out of sync, the new version still produces correct names. The comment above the swap has to change, because it currently describes names being taken from label text.

The bundle keys are private constants on the fragment. They are saved fragment state, not a stored format any other code reads, so their exact strings do not matter beyond being stable and distinct. monthOfYear is saved as the zero-based index. That is what the field holds, what indexes monthNames, and what submitSearch sends as the Month extra and stores in the model. None of that changes. getDaySuffix, the intent extras and the RecentSearchModel contents keep their current shape, so BusListingActivity's use of getDaySuffix and of the extras is unaffected.

A test should pin down four things. After a view rebuild with cities and a future date chosen, both city labels and both date labels show the chosen values. A swap after a rebuild yields the real names. A restored date earlier than today resets to today while a same-day or future one is kept. A first launch still shows today and the layout's placeholder text.

@@ -42,6 +42,19 @@
 public class SearchTab extends Fragment implements View.OnClickListener {
     Button searchButton;
     /**
+     * Bundle keys for the chosen cities and date, so they survive the fragment being recreated.
+     */
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    /**
      * Display date built from the two labels at submit time, for example "5th Mar" followed by the
      * year and weekday.
      */
@@ -65,6 +78,11 @@
     private int dayOfMonth;
     private int monthOfYear;
     private int year;
+    /**
+     * True once the date parts hold a date, either today's from initViews, one from the dialog or
+     * one restored from saved state; initViews only falls back to today while it is false.
+     */
+    private boolean hasDate;
     FloatingActionButton swapButton;
     TextView monthYearLabel;
     /**
@@ -128,12 +146,33 @@
         this.monthYearLabel = (TextView) this.rootView.findViewById(R.id.month_year_label);
         this.swapButton = (FloatingActionButton) this.rootView.findViewById(R.id.swap_button);
         this.swapButton.setOnClickListener(this);
-        // MONTH is zero-based; the form starts on today's date.
+        // The view can be inflated again while the fragment keeps its fields, or after saved
+        // state is restored. Chosen cities are written back into the fresh labels so they match
+        // the ids and codes that will be searched.
+        if (!TextUtils.isEmpty(this.sourceName)) {
+            this.sourceLabel.setText(this.sourceName);
+        }
+        if (!TextUtils.isEmpty(this.destinationName)) {
+            this.destinationLabel.setText(this.destinationName);
+        }
+        // MONTH is zero-based. A date kept from before is reused unless it is already past,
+        // because the dialog does not allow past days; otherwise the form starts on today's date.
         Calendar c = Calendar.getInstance();
-        this.dayOfWeek = new SimpleDateFormat("EEEE").format(new Date());
-        this.year = c.get(Calendar.YEAR);
-        this.monthOfYear = c.get(Calendar.MONTH);
-        this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        if (this.hasDate) {
+            int chosenKey = (this.year * 10000) + (this.monthOfYear * 100) + this.dayOfMonth;
+            int todayKey = (c.get(Calendar.YEAR) * 10000) + (c.get(Calendar.MONTH) * 100) + c.get(Calendar.DAY_OF_MONTH);
+            if (chosenKey < todayKey) {
+                this.hasDate = false;
+            }
+        }
+        if (!this.hasDate) {
+            this.year = c.get(Calendar.YEAR);
+            this.monthOfYear = c.get(Calendar.MONTH);
+            this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            this.hasDate = true;
+        }
+        c.set(this.year, this.monthOfYear, this.dayOfMonth);
+        this.dayOfWeek = new SimpleDateFormat("EEEE").format(c.getTime());
         this.dateWithoutDay = this.dayOfMonth + "/" + (this.monthOfYear + 1) + "/" + this.year;
         this.dayLabel.setText(Html.fromHtml(this.dayOfMonth + getDaySuffix(this.dayOfMonth)));
         this.monthYearLabel.setText(this.monthNames[this.monthOfYear] + " " + this.year + ", " + this.dayOfWeek);
@@ -233,6 +272,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the chosen cities and date come back from the bundle
+        // written in onSaveInstanceState; initViews then puts them on the fresh labels.
+        if (savedInstanceState != null) {
+            this.sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            this.sourceCode = savedInstanceState.getString(STATE_SOURCE_CODE);
+            this.sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+            this.destinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+            this.destinationCode = savedInstanceState.getString(STATE_DESTINATION_CODE);
+            this.destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+            this.hasDate = savedInstanceState.getBoolean(STATE_HAS_DATE, false);
+            if (this.hasDate) {
+                this.dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+                this.monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+                this.year = savedInstanceState.getInt(STATE_YEAR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, this.sourceId);
+        outState.putString(STATE_SOURCE_CODE, this.sourceCode);
+        outState.putString(STATE_SOURCE_NAME, this.sourceName);
+        outState.putString(STATE_DESTINATION_ID, this.destinationId);
+        outState.putString(STATE_DESTINATION_CODE, this.destinationCode);
+        outState.putString(STATE_DESTINATION_NAME, this.destinationName);
+        outState.putBoolean(STATE_HAS_DATE, this.hasDate);
+        // The month is saved zero-based, as the field holds it.
+        outState.putInt(STATE_DAY, this.dayOfMonth);
+        outState.putInt(STATE_MONTH, this.monthOfYear);
+        outState.putInt(STATE_YEAR, this.year);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_search, container, false);
         initViews();
@@ -284,8 +360,9 @@
                     return;
                 } else {
                     this.swapButton.animate().rotationBy(360.0f).start();
-                    // Ids and codes are swapped through temporaries. Names are taken from the
-                    // label texts, which the result handler sets to the same City values.
+                    // Ids, codes and names are all swapped through temporaries from the fields,
+                    // and the labels are then set from the swapped names, so the labels never
+                    // feed back into what is searched.
                     String tmpSrcId = this.sourceId;
                     String tempDestId = this.destinationId;
                     String tempSrcCode = this.sourceCode;
@@ -294,11 +371,11 @@
                     this.destinationId = tmpSrcId;
                     this.sourceCode = tempDestCode;
                     this.destinationCode = tempSrcCode;
-                    String sourcePlaceText = this.sourceLabel.getText().toString();
-                    this.sourceName = this.destinationLabel.getText().toString();
-                    this.destinationName = sourcePlaceText;
+                    String tempSrcName = this.sourceName;
+                    this.sourceName = this.destinationName;
+                    this.destinationName = tempSrcName;
                     this.sourceLabel.setText(this.sourceName);
-                    this.destinationLabel.setText(sourcePlaceText);
+                    this.destinationLabel.setText(this.destinationName);
                     return;
                 }
             // The policy page opens with the default transition, while recent searches slide in
